When a user sends two chat messages in quick succession, the second replaces the first if the first has not gone out yet, and the agent never sees it. Messages sent close together should all reach the agent, in the order they were written, without waiting for extra polls.

The service holds outgoing text in a single field, `clientMessage`, until `startRefreshRequest` picks it up and clears it. The send branch of `onStartCommand` assigns the extra straight into that field. The lock stops a write from interleaving with the poll, but does nothing about two writes landing between polls: the later one simply wins. With "hi" followed by "are you there?" before the next poll, the field ends up as "are you there?" and "hi" is gone without any sign to the user.

I want the field to accumulate instead. If nothing is pending, the new text is stored as it is today, so a lone "hi" still goes out as "hi". If something is pending, the new text is appended after a line break, so the example becomes "hi", a line break, then "are you there?". The other option is a real queue with one message per poll. That keeps messages separate, but each one waits for another tick, and any still queued when polling stops would be lost. Joining lets everything pending leave on the next poll, and the field keeps its type and its null-means-nothing meaning. The visible cost is that messages sent close together probably show up as one multi-line entry.

Null and empty extras need care. Today either one overwrites pending text; from now on they leave it alone, because wiping an unsent message is the very loss I want to prevent, and appending an empty string would only leave a trailing line break. With nothing pending, both are stored exactly as before. The read and the append must sit together inside the existing synchronized block, otherwise a poll could clear the field between them and the old text would go out twice.

The field comment says each stored message rides on a single poll, so it has to describe the joining too. Tests should pin down one message unchanged, two and three joined in order, and an empty or null extra leaving pending text intact. It still has to be checked that the server accepts a line break within a message.

@@ -55,10 +55,14 @@
 	private String sessionID;
 	/**
 	 * Text waiting to go out with the next refresh poll; written under the service lock by
-	 * onStartCommand, then read and cleared by the synchronized startRefreshRequest, so each
-	 * stored message rides on a single poll.
+	 * onStartCommand, then read and cleared by the synchronized startRefreshRequest. Messages
+	 * sent before that poll are joined in order, so all of them ride on the same one.
 	 */
 	private String clientMessage;
+	/**
+	 * Stands between messages that go out together with one refresh poll.
+	 */
+	private final String messageSeparator = "\n";
 
 	private GenesysStart genesysStart;
 	private final String tag = "chat";
@@ -124,7 +128,13 @@
 			startSessionIDRequest();
 		} else if (bundle.containsKey("sendMessage Mchat")) {
 			synchronized (this) {
-				clientMessage = bundle.getString("sendMessage Mchat");
+				String message = bundle.getString("sendMessage Mchat");
+				if (clientMessage == null || clientMessage.length() == 0) {
+					clientMessage = message;
+				} else if (message != null && message.length() > 0) {
+					// The earlier text has not gone out yet, so the new one is added after it.
+					clientMessage = clientMessage + messageSeparator + message;
+				}
 			}
 		} else if (bundle.containsKey("typingStatus Mchat") && sessionID != null) {
 			// Reached only once a session ID exists, since the typing resources need it for
